Code that shows a menu in a dialog cannot find out how that dialog ended. Picking an item, releasing the menu or back key, the menu closing itself and a tap outside all finish the same way: the presenter hears that all menus are closing, and nothing more. A screen that wants to treat a cancelled menu differently from a made choice has to guess. Please let interested code learn, once per dismissal, what closed the dialog and which item was clicked, if any. This must be optional, and existing users must see no change in behaviour.

Every way out of the dialog ends in `onDismiss`, and all that method does is call `this.presenter.onCloseMenu(this.menu, true)`. The arguments are identical whether the user clicked an entry, released back or tapped beside the dialog. The class does see the difference at earlier moments: `onClick` holds the item, the key handler knows it is about to close the menu, and `onCloseMenu` knows the menu itself asked for the dialog to go. None of that knowledge survives until the dismissal arrives, so the need is to remember it and hand it on.

I want an optional listener in the same shape as the rest of the class, which is wired through public fields. A public `closeListener` field that may stay null fits next to `presenter`, `dialog` and `menu`, and no construction code has to change. The listener gets the menu, an int reason and the clicked item. There are four reasons: the plain dismissal, an item, a key, and the menu closing. The plain dismissal is the resting value, because it is what remains when nothing else has claimed the event.

The tempting alternative is to notify directly from `onClick`, from the key handler and from `onCloseMenu`. That goes wrong quickly. One click can probably reach `onCloseMenu` as well, since performing an item usually closes its menu, and then `onDismiss` follows, so a listener would hear two or three stories about one event. It would also need separate handling for a tap outside, which passes through none of those methods. Recording a reason early and reporting it only in `onDismiss` gives one call per dismissal, and covers the outside tap for free.

Another option is to pass the reason along through the presenter call. That would mean changing a signature that other classes implement or call, for information that only this dialog can supply. Keeping the listener here leaves `this.presenter.onCloseMenu(this.menu, true)` exactly as it is, still made on each dismissal and still made first. The listener runs after it, so whoever reacts to the close does so once the presenter has already been told.

Precedence between the recorders matters. A click or a released key is the user's direct act, so each simply assigns its reason, and does so before calling `performItemAction` or `menuBuilder.close(true)`. If either call leads back into `onCloseMenu`, the reason is already set. `onCloseMenu` in turn only claims the dismissal when the reason is still the resting one. Without that condition, a clicked item whose action closes the menu would be reported as the menu closing by itself, which is precisely the distinction being asked for.

There is a trap inside `onDismiss` too. The presenter call may well come back to this object's `onCloseMenu` with `allMenusAreClosing` true, and after an outside tap the reason is still at rest, so that inner call would record the menu as the cause. I therefore copy the reason and the item into locals before calling the presenter. Afterwards both fields go back to their resting values, whatever the inner call wrote, so a dialog that is shown again starts clean. The reset also happens when no listener is set.

Take a click at position 2 on an item I will call Share. Today `onClick` fetches Share from the adapter and performs it with flags 0, and the later dismissal gives the presenter the menu and true, with no trace of Share. With the new code `closeReason` is `CLOSED_BY_ITEM` (1) and `clickedItem` is Share before the action runs; a close triggered by the action leaves both alone, and the listener receives the menu, 1 and Share. The presenter still receives the menu and true.

Now take a tap outside. Today the presenter again receives the menu and true, indistinguishable from the click. With the new code nothing is recorded beforehand, so the locals hold `CLOSED_BY_DISMISSAL` (0) and null, and that is what the listener gets even if the presenter calls back in between. A tracked back release yields `CLOSED_BY_KEY` (2) with a null item; the key branch clears `clickedItem` explicitly, so an earlier click in a dialog that stayed open cannot leak into the report.

Shortcuts deserve an honest limit. The class comment says other keys are tried as menu shortcuts, and a shortcut that runs an item probably closes the menu through `onCloseMenu`, so it is reported as `CLOSED_BY_MENU` (3) without an item. I document that on the constant. Setting a reason before trying each key would be worse, because most keys match nothing and the stale value would colour a later dismissal. Closing an unrelated submenu records nothing, since the recording sits inside the existing condition on `allMenusAreClosing` or the shown menu.

Tests should pin one listener call per dismissal, with the right reason and item for a click, a tracked key release, a menu-driven close and a bare dismissal. The valuable cases are the nested ones: a menu that closes itself during `performItemAction` must still report the item, and a presenter that calls `onCloseMenu` back during `onDismiss` must still yield the plain dismissal. A second dismissal after a click should report 0 and null. With a null listener, the presenter call should be the same as before.

@@ -4,6 +4,8 @@
  * before the dialog is shown. A click looks up the item through the presenter's adapter and
  * performs it on the menu; a dismissal tells the presenter that all menus are closing. A released
  * menu or back key closes the menu and the dialog, and other keys are tried as menu shortcuts.
+ * An optional close listener is told after each dismissal what closed the dialog and which item,
+ * if any, was clicked.
  */
 package app.callbacks;
 
@@ -18,6 +20,29 @@
     public androidx.appcompat.app.k_2 dialog;
     public MenuBuilder menu;
 
+    // Reasons passed to CloseListener.
+    // Nothing below explains the dismissal, for instance after a tap outside the dialog.
+    public static final int CLOSED_BY_DISMISSAL = 0;
+    // An item in the dialog was clicked.
+    public static final int CLOSED_BY_ITEM = 1;
+    // The menu or back key was released.
+    public static final int CLOSED_BY_KEY = 2;
+    // The menu closed by itself, which includes closing after a shortcut.
+    public static final int CLOSED_BY_MENU = 3;
+
+    public interface CloseListener {
+        // Called once per dismissal, after the presenter has been told. The item is the clicked
+        // one for CLOSED_BY_ITEM and null for every other reason.
+        void onMenuDialogClosed(MenuBuilder menuBuilder, int reason, MenuItemData item);
+    }
+
+    // Optional, may stay null.
+    public CloseListener closeListener;
+
+    // What is known so far about the coming dismissal. onDismiss reports and resets both.
+    private int closeReason = CLOSED_BY_DISMISSAL;
+    private MenuItemData clickedItem;
+
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
         // Returning false leaves submenu opening to other callbacks.
@@ -31,6 +56,10 @@
         if (allMenusAreClosing || menuBuilder == this.menu) {
             androidx.appcompat.app.k_2 currentDialog = this.dialog;
             if (currentDialog != null) {
+                // A click or key that led here has already recorded itself and takes precedence.
+                if (this.closeReason == CLOSED_BY_DISMISSAL) {
+                    this.closeReason = CLOSED_BY_MENU;
+                }
                 currentDialog.dismiss();
             }
         }
@@ -44,6 +73,9 @@
             menuPresenter.adapter = new RatingChangeListener(menuPresenter);
         }
         MenuItemData item = menuPresenter.adapter.getItem(which);
+        // Recorded before the action runs, because the action may close the menu.
+        this.closeReason = CLOSED_BY_ITEM;
+        this.clickedItem = item;
         // The item is performed with no view and flags 0.
         this.menu.performItemAction(item, null, 0);
     }
@@ -52,7 +84,18 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         // Any dismissal, including one from the key handler below, reports the menu closed with
         // allMenusAreClosing set to true.
+        // The reason is read first: the presenter may call back into onCloseMenu, which would
+        // otherwise record the menu as the cause.
+        int reason = this.closeReason;
+        MenuItemData item = this.clickedItem;
         this.presenter.onCloseMenu(this.menu, true);
+        // Start clean in case the dialog is shown again.
+        this.closeReason = CLOSED_BY_DISMISSAL;
+        this.clickedItem = null;
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onMenuDialogClosed(this.menu, reason, item);
+        }
     }
 
     @Override
@@ -82,6 +125,9 @@
                         keyDispatcherState = decorView.getKeyDispatcherState();
                     }
                     if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                        // Recorded first, because closing the menu may reach onCloseMenu.
+                        this.closeReason = CLOSED_BY_KEY;
+                        this.clickedItem = null;
                         menuBuilder.close(true);
                         dialogInterface.dismiss();
                         return true;
